The main screen looks at a "tabId" extra when it sets up its tabs, but only to skip the default. A caller that passes one gets no tab selected for it and no bar entry highlighted. Passing "TAB1" to "TAB5" should open that tab with its bar entry marked, both when the screen is built and when a running main screen receives a new intent. If the value is unknown, or that tab's bar entry is hidden, a fresh build should open the first tab, highlighted, and a running screen should stay where it is. Launches without "tabId" and taps must behave as now.

The tab set-up ends with a test on getIntent().getStringExtra("tabId"). When the result is null, the code selects "TAB1" and styles all five bar entries. When it is not null, the whole block is skipped and nothing takes its place. The extra is therefore a switch that turns the default off, although its name promises a choice of tab.

Take an intent with "tabId" set to "TAB3". Under the present lines the condition is false, setCurrentTabByTag is never called there, and no icon or text colour is set. The tab host itself shows the first tab added, which is standard platform behaviour, so the user probably sees the home tab with the bar in whatever state the layout or an earlier selection leaves it. With the new lines the same intent calls selectTab("TAB3"), which shows the phone book tab, gives tab_img3 the sy_phone_book_click icon and text 3 the topcolor, and resets the other four.

The second half of the gap is in onNewIntent. The tabs are rebuilt only for an intent marked "reMain"; any other intent goes on to dealPushResponse with the current tab untouched. A caller that reaches a running main screen with just "tabId" would get nothing, so mending only the set-up code would make the extra work or fail depending on whether the screen happens to be alive already.

The natural values for the extra are the tags the tabs already carry, "TAB1" to "TAB5". setupIntent registers them and onClick passes them to setCurrentTabByTag, so no second vocabulary is needed. Numeric indexes would be shorter, but the extra is read with getStringExtra, and an index would tie callers to the order in which tabs are added.

Selecting a tab is only half of the work here, because the visible bar is coloured by hand. The smallest fix would be one call to setCurrentTabByTag with the extra, yet that would open the phone book while the bar still marked something else. Selection and styling have to happen together for any tag, and today that pairing exists only as blocks written out per tab: one in the set-up code and five in onClick.

I could add a further run of such blocks for the intent path, but that means another five copies of eleven lines. Instead I put the pairing into selectTab, which takes a tag, and let every path go through it. A small helper, markTab, sets one entry's icon and text colour according to whether it is the chosen one. The onClick cases then shrink to one call each, and a tap and an intent cannot drift apart in how they mark the bar.

Moving the taps over must not alter them. Each present case sets one "_click" icon with topcolor and four plain icons with main_text_color. selectTab compares the tag with each of the five in turn and produces the same set: for "TAB2", sy_msg_click and topcolor on the second entry, and sy_app, sy_phone_book, sy_personal and sy_found with the main text colour elsewhere. The message() calls stay in the cases, and so does the badge reset that comes before the "TAB2" selection.

An extra from outside can hold anything, so the tag needs checking before use. With "TAB9", setCurrentTabByTag finds no match and leaves the tab alone, but the styling would then reset all five entries and highlight none. isTabOnBar rules this out: findTabBar returns null for a tag it does not know, null itself included, and the answer is false.

The same check looks at whether the bar entry is visible. Opening a tab whose entry is hidden would leave the user on a screen that the bar cannot show as selected. This probably matters for the message entry, which I believe the set-up code hides; that is worth confirming, but the check reads the view's actual visibility, so it stays right if the entry is shown later. A tap needs no such test, since a hidden view cannot be tapped.

The fallback differs between the two paths on purpose. While the tabs are being built, some tab has to be opened, so an unusable value leads to "TAB1" with its highlight. On a running screen the user is already somewhere, and throwing them back to the home tab because of a bad value would be worse than ignoring it, so onNewIntent acts only when isTabOnBar accepts the extra.

Order matters in onNewIntent. The "reMain" branch already runs the set-up code, which reads the extra from the intent that setIntent has just stored, so the new check is an else branch and the tab is not chosen twice. It also sits ahead of dealPushResponse, so any screen the push routing opens still comes after the tab change. In the set-up code the selection stays below setupIntent, because the tags must be registered before one can be selected.

Existing callers keep what they have. NewIndexUI starts the main screen with "extra:id" set to "reMain" and no "tabId", and NewIndexActivity starts it with no extras at all; for both, getStringExtra gives null, isTabOnBar gives false, and the first tab opens highlighted as it does now. The only launches that behave differently are those that carry "tabId" as a string.

Two comments stop being true and need to follow the code. The one above the set-up block says the extra is not read anywhere, and the one on setupIntent says the tags must match those passed to setCurrentTabByTag in initView and onClick. After the change the tags are compared in findTabBar and selectTab and passed in by initView and onClick, so that is what the comment should say.

A test should launch with "TAB3" and check both the host's current tag and the third entry's text colour, since either one alone could pass while the other is wrong. It should also launch with no extra and with "TAB9", expecting "TAB1" highlighted each time. For a running screen, it should move to "TAB4", deliver an intent with "TAB5" and expect the fifth tab, then deliver "TAB9" and expect the fifth tab to remain. One case with a hidden entry, and one pass over the five taps, would cover the rest.

@@ -175,6 +175,10 @@
             // because the content view is not replaced.
             getTabHost().clearAllTabs();
             initView();
+        } else if (isTabOnBar(intent.getStringExtra("tabId"))) {
+            // The tabs already exist, so only the selection moves. An unusable "tabId" leaves the
+            // user on the present tab.
+            selectTab(intent.getStringExtra("tabId"));
         }
         dealPushResponse(intent);
 
@@ -349,21 +353,10 @@
         // Must follow the intent assignments above, since buildTabSpec reads them as tab content.
         setupIntent();
 
-        // With no "tabId" extra the first tab is selected and highlighted. With one, this block
-        // sets no selection or bar styling, and "tabId" is not read anywhere here.
-        if (getIntent().getStringExtra("tabId") == null) {
-            mTabHost.setCurrentTabByTag("TAB1");
-            tab_img1.setImageResource(R.drawable.sy_app_click);
-            tab_img2.setImageResource(R.drawable.sy_msg);
-            tab_img3.setImageResource(R.drawable.sy_phone_book);
-            tab_img4.setImageResource(R.drawable.sy_personal);
-            tab_img5.setImageResource(R.drawable.sy_found);
-            tab_text1.setTextColor(getResources().getColor(R.color.topcolor));
-            tab_text2.setTextColor(getResources().getColor(R.color.main_text_color));
-            tab_text3.setTextColor(getResources().getColor(R.color.main_text_color));
-            tab_text4.setTextColor(getResources().getColor(R.color.main_text_color));
-            tab_text5.setTextColor(getResources().getColor(R.color.main_text_color));
-        }
+        // A "tabId" extra names the tab to open by its tag. Without one, or with one that has no
+        // visible bar entry, the first tab is opened.
+        String tabId = getIntent().getStringExtra("tabId");
+        selectTab(isTabOnBar(tabId) ? tabId : "TAB1");
         message();
     }
 
@@ -418,8 +411,57 @@
 
 
     /**
+     * Returns the bar layout that belongs to a tab tag, or null when the tag is none of "TAB1" to
+     * "TAB5".
+     */
+    private View findTabBar(String tag) {
+        if ("TAB1".equals(tag)) {
+            return tab_layout1;
+        } else if ("TAB2".equals(tag)) {
+            return tab_layout2;
+        } else if ("TAB3".equals(tag)) {
+            return tab_layout3;
+        } else if ("TAB4".equals(tag)) {
+            return tab_layout4;
+        } else if ("TAB5".equals(tag)) {
+            return tab_layout5;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a tag taken from an intent can be opened: it must be known and its bar entry
+     * must be visible, or the bar could not show which tab is selected.
+     */
+    private boolean isTabOnBar(String tag) {
+        View bar = findTabBar(tag);
+        return bar != null && bar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the tab with the given tag and marks its bar entry, resetting the other four.
+     */
+    private void selectTab(String tag) {
+        mTabHost.setCurrentTabByTag(tag);
+        markTab(tab_img1, tab_text1, "TAB1".equals(tag), R.drawable.sy_app_click, R.drawable.sy_app);
+        markTab(tab_img2, tab_text2, "TAB2".equals(tag), R.drawable.sy_msg_click, R.drawable.sy_msg);
+        markTab(tab_img3, tab_text3, "TAB3".equals(tag), R.drawable.sy_phone_book_click, R.drawable.sy_phone_book);
+        markTab(tab_img4, tab_text4, "TAB4".equals(tag), R.drawable.sy_personal_click, R.drawable.sy_personal);
+        markTab(tab_img5, tab_text5, "TAB5".equals(tag), R.drawable.sy_found_click, R.drawable.sy_found);
+    }
+
+    /**
+     * Sets the icon and text colour of one bar entry for its selected or plain state.
+     */
+    private void markTab(ImageView img, TextView text, boolean selected, int clickIcon, int plainIcon) {
+        img.setImageResource(selected ? clickIcon : plainIcon);
+        text.setTextColor(getResources().getColor(selected ? R.color.topcolor : R.color.main_text_color));
+    }
+
+    /**
      * Assigns the static host first because buildTabSpec calls newTabSpec on mTabHost. The tags
-     * "TAB1" to "TAB5" must match the ones passed to setCurrentTabByTag in initView and onClick.
+     * "TAB1" to "TAB5" must match the ones compared in findTabBar and selectTab, and the ones
+     * initView and onClick pass to selectTab.
      */
     private void setupIntent() {
         mTabHost = this.getTabHost();
@@ -488,17 +530,7 @@
 
             case R.id.tab_layout1:
                 message();
-                mTabHost.setCurrentTabByTag("TAB1");
-                tab_img1.setImageResource(R.drawable.sy_app_click);
-                tab_img2.setImageResource(R.drawable.sy_msg);
-                tab_img3.setImageResource(R.drawable.sy_phone_book);
-                tab_img4.setImageResource(R.drawable.sy_personal);
-                tab_img5.setImageResource(R.drawable.sy_found);
-                tab_text1.setTextColor(getResources().getColor(R.color.topcolor));
-                tab_text2.setTextColor(getResources().getColor(R.color.main_text_color));
-                tab_text3.setTextColor(getResources().getColor(R.color.main_text_color));
-                tab_text4.setTextColor(getResources().getColor(R.color.main_text_color));
-                tab_text5.setTextColor(getResources().getColor(R.color.main_text_color));
+                selectTab("TAB1");
                 break;
 
             case R.id.tab_layout2:
@@ -506,63 +538,22 @@
                 // does this.
                 RongImHelper.getInstance().huaweiSetMessageCount(this,0);
                 message();
-                mTabHost.setCurrentTabByTag("TAB2");
-                tab_img1.setImageResource(R.drawable.sy_app);
-                tab_img2.setImageResource(R.drawable.sy_msg_click);
-                tab_img3.setImageResource(R.drawable.sy_phone_book);
-                tab_img4.setImageResource(R.drawable.sy_personal);
-                tab_img5.setImageResource(R.drawable.sy_found);
-                tab_text1.setTextColor(getResources().getColor(R.color.main_text_color));
-                tab_text2.setTextColor(getResources().getColor(R.color.topcolor));
-                tab_text3.setTextColor(getResources().getColor(R.color.main_text_color));
-                tab_text4.setTextColor(getResources().getColor(R.color.main_text_color));
-                tab_text5.setTextColor(getResources().getColor(R.color.main_text_color));
+                selectTab("TAB2");
                 break;
 
             case R.id.tab_layout3:
 
                 message();
-                mTabHost.setCurrentTabByTag("TAB3");
-                tab_img1.setImageResource(R.drawable.sy_app);
-                tab_img2.setImageResource(R.drawable.sy_msg);
-                tab_img3.setImageResource(R.drawable.sy_phone_book_click);
-                tab_img4.setImageResource(R.drawable.sy_personal);
-                tab_img5.setImageResource(R.drawable.sy_found);
-                tab_text1.setTextColor(getResources().getColor(R.color.main_text_color));
-                tab_text2.setTextColor(getResources().getColor(R.color.main_text_color));
-                tab_text3.setTextColor(getResources().getColor(R.color.topcolor));
-                tab_text4.setTextColor(getResources().getColor(R.color.main_text_color));
-                tab_text5.setTextColor(getResources().getColor(R.color.main_text_color));
+                selectTab("TAB3");
                 break;
 
             case R.id.tab_layout4:
                 message();
-                mTabHost.setCurrentTabByTag("TAB4");
-                tab_img1.setImageResource(R.drawable.sy_app);
-                tab_img2.setImageResource(R.drawable.sy_msg);
-                tab_img3.setImageResource(R.drawable.sy_phone_book);
-                tab_img4.setImageResource(R.drawable.sy_personal_click);
-                tab_img5.setImageResource(R.drawable.sy_found);
-                tab_text1.setTextColor(getResources().getColor(R.color.main_text_color));
-                tab_text2.setTextColor(getResources().getColor(R.color.main_text_color));
-                tab_text3.setTextColor(getResources().getColor(R.color.main_text_color));
-                tab_text4.setTextColor(getResources().getColor(R.color.topcolor));
-                tab_text5.setTextColor(getResources().getColor(R.color.main_text_color));
+                selectTab("TAB4");
                 break;
             case R.id.tab_layout5:
                 message();
-                mTabHost.setCurrentTabByTag("TAB5");
-                tab_img1.setImageResource(R.drawable.sy_app);
-                tab_img2.setImageResource(R.drawable.sy_msg);
-                tab_img3.setImageResource(R.drawable.sy_phone_book);
-                tab_img4.setImageResource(R.drawable.sy_personal);
-                tab_img5.setImageResource(R.drawable.sy_found_click);
-
-                tab_text1.setTextColor(getResources().getColor(R.color.main_text_color));
-                tab_text2.setTextColor(getResources().getColor(R.color.main_text_color));
-                tab_text3.setTextColor(getResources().getColor(R.color.main_text_color));
-                tab_text4.setTextColor(getResources().getColor(R.color.main_text_color));
-                tab_text5.setTextColor(getResources().getColor(R.color.topcolor));
+                selectTab("TAB5");
                 break;
             default:
                 break;
